The address list screen shows a right-hand title in its title bar, and the binder already assigns that view to the activity. Its clicks, though, are never routed anywhere: only the back button and the "new address" entry reach onViewClicked. Any action placed on the right title is therefore dead unless the activity wires it up by hand. Taps on the right title should reach onViewClicked just as the other two title-bar controls do, with the same debouncing. The listener should also be released when the bindings are cleared, so the activity does not stay reachable after teardown.

Right now the binding constructor looks up three views as fields: tvTitle, tvRightTitle and rvAddress. It then looks up two click-only views, ib_back and tv_address_new. Each of those two gets its own DebouncingOnClickListener that calls target.onViewClicked(clicked). tvRightTitle is found and stored on the activity, but nothing is ever attached to it. So even though the view sits in the title bar, where a right-side action normally lives, tapping it does nothing through the binder. The header comment states this plainly: clicks are forwarded for ib_back and tv_address_new only.

What I want is for the right title to follow the same path as the other two controls. The activity's onViewClicked already takes the clicked View, and it probably branches on its id. Forwarding the right title there lets the activity handle R.id.tv_right_title next to the existing cases. No second entry point is needed. If the activity has no case for that id yet, the click most likely just falls through and does nothing, which is today's behaviour.

The open question is how unbind detaches the new listener. unbind nulls target.tvRightTitle before it reaches the listener-detaching block. I could detach through target.tvRightTitle just before nulling it. That, however, relies on the activity still holding the same view in that field when unbind runs. If anything has cleared or reassigned the field, unbind would throw a NullPointerException or leave the real view's listener attached. The binder already keeps its own references, backView and addressNewView, because those click-only views have no activity field that unbind could use. So I add a third binder-held reference, rightTitleView. It is assigned from target.tvRightTitle right after that lookup, and unbind detaches and clears it in the same block as the other two. The comment there about detaching listeners before dropping references then covers all three without any rewording.

I keep the new assignment separate from the existing "Click-only views" comment. That comment says those views get no activity field, and the right title does have one. Its short comment explains why the binder still keeps its own copy: unbind clears the field before the listeners are detached.

The listener itself is another DebouncingOnClickListener instance, like the other two, not a plain OnClickListener. Inside it, the final target parameter is captured the same way as before. ButterKnife's debouncing shares a single enabled flag across all instances, so a right-title tap and a back tap in the same frame still collapse into one. That keeps double taps from, say, firing the right action and then leaving the screen immediately.

Some examples. Under the current code, a tap on tv_right_title calls no binder listener, so onViewClicked is never invoked for it. A tap on ib_back calls onViewClicked with the ib_back view. With the new code, a tap on tv_right_title calls onViewClicked with that same TextView, whose getId() is R.id.tv_right_title. The ib_back path is unchanged. After unbind, all three views have a null click listener, and tvTitle, tvRightTitle and rvAddress are null on the activity. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared.", because the guard runs before anything is touched.

Beyond the constructor and unbind, the header comment needs updating. It currently names only ib_back and tv_address_new and says "both listeners", which would become false. It should list tv_right_title and say all three listeners are detached. No lookup changes: tv_right_title is still required through findRequiredViewAsType with the same description string, so a missing view fails exactly as before. No public signature changes either; both constructors and unbind keep their shapes.

A test should bind a mock or inflated AddressListActivity and perform a click on tv_right_title. It should assert that onViewClicked receives that view. It should then call unbind and confirm that the right title no longer has click listeners and that tvRightTitle is null. A second case should click ib_back and tv_right_title back to back within one frame and check that only the first reaches onViewClicked, which pins down the shared debouncing.

@@ -1,8 +1,8 @@
 /*
  * Binder for AddressListActivity in ButterKnife's generated form. The constructor assigns the
- * title views and the RecyclerView to the activity's fields. It forwards clicks on ib_back and
- * tv_address_new, through debouncing listeners, to onViewClicked. unbind nulls those fields,
- * detaches both listeners, and may run once only.
+ * title views and the RecyclerView to the activity's fields. It forwards clicks on ib_back,
+ * tv_right_title and tv_address_new, through debouncing listeners, to onViewClicked. unbind nulls
+ * those fields, detaches all three listeners, and may run once only.
  */
 package com.i1515.ywchangeclient.address;
 
@@ -21,6 +21,8 @@
 public class AddressListActivity_ViewBinding implements Unbinder {
   private AddressListActivity target;
 
+  private View rightTitleView;
+
   private View backView;
 
   private View addressNewView;
@@ -38,6 +40,15 @@
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
+    // The right title is both a field and a click target; the binder keeps its own reference so
+    // that unbind can detach the listener after the activity's field has been cleared.
+    rightTitleView = target.tvRightTitle;
+    rightTitleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.rvAddress = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rvAddress'", RecyclerView.class);
     // Click-only views: they get no activity field, so the binder holds them for unbind.
     view = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
@@ -77,5 +88,7 @@
     backView = null;
     addressNewView.setOnClickListener(null);
     addressNewView = null;
+    rightTitleView.setOnClickListener(null);
+    rightTitleView = null;
   }
 }
